The action can save an AndroidViewHolder's view hierarchy state (mode 2 returns a fresh SparseArray), but it cannot put that state back. Any code that keeps the saved array and later wants to reapply it to the same holder has to go around this class and reach into the holder's view directly. That breaks the symmetry this class otherwise provides.

It should be possible to build an action that restores a previously saved hierarchy state into the holder's view, through the same Function0 shape. Existing mode-based actions, including plain saving, must behave exactly as they do now.

Today mode 2 creates a new SparseArray, passes it to saveHierarchyState on holder.G, and returns it. A comment marks it as the only mode whose result is something other than Unit. Every other mode either does its work and returns Unit, or silently returns Unit when its preconditions fail, as mode 1 does. Nothing in the class ever calls restoreHierarchyState. The saved array can leave the action, but there is no matching action that takes it back in. That is the gap.

The obvious approach is a new mode number, but the switch makes that risky. Every mode other than 0 to 4 falls into the default branch and runs the update block. The header comment says this too: "any other mode runs the update block". Callers very probably rely on some number above 4, or several, to mean "update". If I took 5 or -1 for restore, any caller already passing that value would silently start doing something else. I will not change the meaning of any existing int.

So the restore request rides on the state itself. I add a final field, state, holding the SparseArray to restore, and a second constructor that takes the holder and the array. That constructor fixes mode to 2, so the action still reports the hierarchy-state mode. The existing two-argument constructor sets state to null and is otherwise unchanged. Inside case 2, a non-null state means restore and a null state means the current save path. This keeps save and restore together under one mode, which matches how they pair up on View. It also keeps the public mode and holder fields exactly as they are.

A null state has to mean "save", so the new constructor rejects null with an IllegalArgumentException. Otherwise new ViewAction(holder, (SparseArray) null) would quietly become a save action, which is surprising for a constructor that exists only to restore. There is no overload ambiguity: an int parameter cannot take null, so a literal null resolves to the new constructor and is rejected there. Both constructors still call super(0) first and assign every final field exactly once.

On the restore path the action calls holder.G.restoreHierarchyState(saved) and returns Unit. I return Unit rather than the array because the caller already holds it, and returning it would blur the fact that only saving produces a new value. The comment about mode 2 being the only non-Unit mode stops being strictly true once mode 2 has a Unit-returning branch. I reword it to say that saving is the case that returns something else. I also extend the header comment so that its description of mode 2 mentions the restore variant.

Two examples. First, new ViewAction(holder, 2).invoke() today returns a new SparseArray filled by saveHierarchyState. Afterwards it does exactly the same, because state is null for that constructor. Second, take the array s returned by that call and invoke new ViewAction(holder, s). Today this cannot be expressed at all. Afterwards it calls restoreHierarchyState(s) on holder.G and returns Unit, and views in the tree whose ids match entries in s get their saved state back. An empty array is valid input: restoreHierarchyState simply finds nothing to apply.

Some edge cases are left to the platform. State saved from one view tree and restored into another only reaches views with matching ids. Views without ids were never saved and are not touched. I add no checks of my own there, because View already defines that behaviour and the save path adds none either. Modes 0, 1, 3, 4 and the default branch are untouched, including the attachment checks in mode 1 and the order of the release block before AndroidViewHolder.o in mode 3.

A test should pin down four things. A save action still returns a non-null SparseArray and never calls restore. A restore action built from that array calls restoreHierarchyState with the same instance and returns Unit. The new constructor reports mode 2. Passing null to the new constructor throws IllegalArgumentException. A round trip would also be worth checking: change a view's saved property after saving, restore, and confirm it comes back.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose action on an AndroidViewHolder is chosen by mode: 0 calls C on the layout node,
  * 1 passes the update callback to the owner's snapshotObserver.observeReads, 2 saves the view
- * hierarchy into a new SparseArray and returns it, 3 runs the release block and then o, 4 runs the
- * reset block, and any other mode runs the update block.
+ * hierarchy into a new SparseArray and returns it (or, when the action was built with a saved state,
+ * restores the view hierarchy from that state and returns Unit), 3 runs the release block and then
+ * o, 4 runs the reset block, and any other mode runs the update block.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
 public final class ViewAction extends Lambda implements Function0 {
     public final int mode;
     public final AndroidViewHolder holder;
+    // State to restore in mode 2; null means mode 2 saves a fresh state instead.
+    public final SparseArray<Parcelable> state;
 
     public ViewAction(AndroidViewHolder holder, int mode) {
         super(0);
         this.mode = mode;
         this.holder = holder;
+        this.state = null;
+    }
+
+    /*
+     * Builds a mode 2 action that restores the view hierarchy from a state saved earlier by a
+     * plain mode 2 action.
+     */
+    public ViewAction(AndroidViewHolder holder, SparseArray<Parcelable> state) {
+        super(0);
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.mode = 2;
+        this.holder = holder;
+        this.state = state;
     }
 
     @Override
@@ -41,7 +59,14 @@
                 return unit;
             case 2:
                 {
-                    // Mode 2 is the only mode that returns something other than Unit.
+                    SparseArray<Parcelable> saved = this.state;
+                    if (saved != null) {
+                        // Restoring hands the earlier state back to the view tree; views match
+                        // their entries by id, just as they did when the state was saved.
+                        holder.G.restoreHierarchyState(saved);
+                        return unit;
+                    }
+                    // When saving, mode 2 is the only mode that returns something other than Unit.
                     SparseArray<Parcelable> sparseArray = new SparseArray<>();
                     holder.G.saveHierarchyState(sparseArray);
                     return sparseArray;
